The message list ignores any refresh request that arrives before the fragment has finished its setup. If a reload is asked for too early, for example from the tab host or from a resume that happens before setup completes, it is silently dropped. The list can then show stale conversations until the next resume. An early request should be remembered and carried out once the fragment is ready.

Today `refresh()` reloads `listView` only when the view is injected and `fragmentReady` is true. Otherwise it does nothing. `fragmentReady` is set only at the end of `onApplyData`, after the company-switch receiver is registered. The guard itself is sound, since touching the list before setup would be wrong. The weakness is that a refused request leaves no trace. `MessageFragment` is built as one of the main activity's tab fragments and implements `IRefresh`, so `refresh()` is probably also called from outside the fragment's own lifecycle. `onResume` calls it too. Whether `onResume` can run before `onApplyData` depends on the base fragment and still has to be checked. In every such case the reload is lost, and nothing calls it again until the next resume.

I want one boolean, `refreshPending`, next to `fragmentReady`. When `refresh()` cannot reach the list, it sets the flag instead of returning silently. When it does reload, it clears the flag first. At the end of `onApplyData`, right after `fragmentReady = true`, the fragment checks the flag and calls `refresh()` if a request was deferred. I prefer this to simply calling `refresh()` unconditionally at the end of `onApplyData`. An unconditional call would reload the list on every setup, even when nobody asked, and the list may already load its data when it is built. Replaying only on demand keeps the current number of reloads whenever no early request came in. I also considered dropping the `fragmentReady` check, but the header comment says it exists to keep refresh away from the list before setup, so it stays.

There are a few edge cases. If `onApplyData` replays the refresh while `listView` is somehow still null, `refresh()` takes the else branch again and the request stays pending rather than being lost. Several early calls collapse into a single reload, because the flag is just a boolean. If the replay in `onApplyData` is followed by an `onResume`, the list reloads twice. That is the same cost as resuming twice today and is harmless. The receiver registration, the `onActivityResult` handling and `onDestroy` are untouched. A test should pin down three things. A call to `refresh()` before `onApplyData` produces exactly one `listView.refresh()` once `onApplyData` runs. A call after setup reloads immediately and leaves nothing pending. No reload happens in `onApplyData` if nothing was requested.

Take a concrete sequence: `refresh()` is called while `fragmentReady` is false, then `onApplyData` runs. Under the present lines the first call does nothing and `onApplyData` only registers the receiver and sets `fragmentReady`, so `listView.refresh()` runs zero times. Under the new lines the first call sets `refreshPending` to true, and `onApplyData` then calls `refresh()`. That reloads the list once and resets the flag to false.

For a call made after setup, with `fragmentReady` true and `listView` non-null, both versions call `listView.refresh()` once. The only new effect is that `refreshPending` stays false.

@@ -34,6 +34,8 @@
 	ListView listView;
 	private BroadcastReceiver companySwitchReceiver = new MessageCompanySwitchReceiver(this);
 	private boolean fragmentReady;
+	// Set when refresh is requested before the list can be reloaded; replayed once setup completes.
+	private boolean refreshPending;
 	
 	@Override
 	protected int getContentResId() {
@@ -78,6 +80,9 @@
 		intentFilter.addAction("action_company_switch");
 		Application.get_2().registerLocalReceiver(companySwitchReceiver, intentFilter);
 		fragmentReady = true;
+		if(refreshPending) {
+			refresh();
+		}
 	}
 	
 	@Override
@@ -103,7 +108,12 @@
 	public void refresh() {
 		if(listView != null 
 		&& fragmentReady) {
+			refreshPending = false;
 			listView.refresh();
+		}
+		else {
+			// Remember the request so the list is reloaded as soon as setup has run.
+			refreshPending = true;
 		}
 	}
 }
